Every video ad that gets prepared builds a VideoModel, and that constructor does more work than it needs to.

When it merges the model's trackers into the VAST trackers, it looks each key up twice, once to check and once to fetch. It also copies the progress keys out and then sorts them, even though they already come out in ascending order.

Building a model should do only the work it needs. The merged trackers and the ascending progress list must stay exactly as they are today. The one exception: a key that the VAST side maps to no list should take the model's list instead of failing.

The constructor that takes a Vast is the path every prepared video ad goes through. BaseModel creates one per ad. Two steps in it do redundant work on every construction. This is not a per-frame cost, but it recurs for every ad the pool prepares. The aim is to trim it without changing what the model ends up holding.

The first step is the tracker merge. For every entry of the model's trackers, the loop calls containsKey on the VAST trackers map and then, in the matching branch, calls get on the same key to append the model's URLs. That hashes the key and walks the bucket twice for every shared event name. One get does both jobs: a non-null result is the list to append to, and a null result means the model's list should be put in as is. The raw Map.Entry, the String cast, the raw Collection in addAll and the raw Map put all stay as they are. I do not want to guess the generic type that model.getTrackers() returns.

The second step is extractProgressToTrack. It copies the keys of progressTracker into an ArrayList that grows as it goes, then runs Collections.sort over the result. progressTracker is a SparseArray, and SparseArray keeps its keys in ascending order, so keyAt(0) up to keyAt(size - 1) already walks them smallest first. The sort therefore never reorders anything; it only costs a pass and a comparison per element. Dropping it and sizing the list to progressTracker.size() up front gives the same list with less work. After that, Collections is no longer used anywhere in the file, so its import goes too.

I also considered reworking how the progress list is consumed during playback, for example using a list type with cheaper removal. VideoController walks getProgressToTrack() with a ListIterator, but each point is reached at most once per playback, so removal cost is bounded by the handful of tracked points. It is not worth changing the list's type, or the parcelled and serialized shape that depends on it.

Here is an example for the merge. Say the VAST trackers are {pause: [a]} and the model's trackers are {pause: [b], resume: [c]}. Today, pause costs a containsKey and a get and ends as [a, b]. resume costs a failed containsKey and then a put, ending as [c]. With a single get per key, pause ends as [a, b] and resume as [c], and the model's resume list is still shared rather than copied, as the comment already says.

For the progress keys, say progressTracker received 75, 25 and 50 in that order. keyAt yields 25, 50, 75. Today the ArrayList holds [25, 50, 75] and the sort leaves it untouched. With the change the list is created with capacity 3 and holds [25, 50, 75] with no sort call. The Javadoc example stays true, and I extend it to say why no sort is needed.

There is one edge where behaviour differs. If the VAST trackers map a key to a null list, today containsKey is true and get returns null, so addAll throws a NullPointerException inside the constructor. With one get, the null sends that key down the put branch and the model's list takes its place. Failing the whole ad over an empty VAST entry was never useful, and the task names this difference, so I accept it. The comment above the branch has to describe the two cases by whether a VAST list exists, not by whether the key exists. Nothing in the Parcel constructor, writeToParcel or readObject changes, so the parcel layout and the serialized form stay identical.

A test should build a model whose VAST and model trackers share one event name and each have one unique name. It should check that the shared name holds the VAST URLs followed by the model's, and that each unique name holds its own list. It should also check that getProgressToTrack() comes back ascending when the trackers produce progress points out of order. One more case should cover a VAST key mapped to null, which should now end up with the model's list instead of throwing.

@@ -16,7 +16,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,11 +164,13 @@
 
         // Merge the model's trackers into the VAST trackers
         for (Map.Entry entry : model.getTrackers().entrySet()) {
-            // When a key exists in both, the model's URLs are appended after the VAST ones.
-            // Otherwise the model's list is shared as is.
+            // When the VAST trackers already hold a list for the key, the model's URLs are
+            // appended after the VAST ones. Otherwise (no entry, or an entry with no list) the
+            // model's list is shared as is. A single lookup serves both the check and the append.
             String key = (String) entry.getKey();
-            if (this.trackers.containsKey(key)) {
-                this.trackers.get(key).addAll((Collection) entry.getValue());
+            List<String> vastUrls = this.trackers.get(key);
+            if (vastUrls != null) {
+                vastUrls.addAll((Collection) entry.getValue());
             } else {
                 ((Map) this.trackers).put(key, entry.getValue());
             }
@@ -203,16 +204,15 @@
 
     /**
      * Returns the tracked progress keys in ascending order, for example keys {75, 25, 50} become
-     * [25, 50, 75].
+     * [25, 50, 75]. SparseArray keeps its keys sorted, so keyAt already walks them in ascending
+     * order and no extra sort is needed.
      */
     List<Integer> extractProgressToTrack() {
-        List<Integer> toTrack = new ArrayList<>();
         int size = progressTracker.size();
+        List<Integer> toTrack = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            int key = progressTracker.keyAt(i);
-            toTrack.add(key);
-        }
-        Collections.sort(toTrack);
+            toTrack.add(progressTracker.keyAt(i));
+        }
         return toTrack;
     }
 
